Images can be put in order by acquisition time or instance creation time, each together with its date, but not by content time. A sort criterion on content time, (0008,0033), is treated as an unknown key, so no comparator comes back and the time series code has nothing meaningful to sort with. Please support content time as a sort key in the same way as the other two time tags: compare content date, (0008,0023), first and content time second, so that series running past midnight stay in order. Results for all other keys must stay as they are.

The sort keys this class accepts are the tag strings in SortTag, matched by exact equality. Only two of them count as time tags: isDateTag compares the key with ACQUISITION_TIME and INSTANCE_CREATION_TIME and nothing else. Content time, (0008,0033), has no constant at all, so it falls under what the header comment calls any other key, and the answer for that is null.

That null matters because of how it is used. TimeSeries and TimeSeriesCreator both hand the result of createComparator straight to Collections.sort. A null comparator there does not mean "leave the list alone"; it means natural ordering, which throws a ClassCastException if the elements are not Comparable and otherwise sorts by something the criterion never asked for. Which of the two happens depends on the image class, which I still have to check, but neither is a sort by content time.

The smallest step would be a third constant, a third comparison in isDateTag and a third branch in getDicomTag. I don't like that, because the knowledge that a key is a time tag and the knowledge of which date belongs to it then sit in separate places that must agree. If someone extends isDateTag and forgets getDicomTag, the key is accepted as a time tag while its date tag is null, and the compiler says nothing. The comment "add new time tags here" points at only one of the places that need attention.

So I let each time constant carry its date tag. ACQUISITION_TIME and INSTANCE_CREATION_TIME take the same DicomTagNames constants that getDicomTag returns for them today, and CONTENT_TIME takes the tag for (0008,0023). Numeric constants keep the one-argument constructor, which leaves the date tag null. getDicomTag then looks the key up among the constants and returns what it carries, and isDateTag simply asks whether there is such a date. The two answers can no longer drift apart. I stop short of deriving the numeric keys as "everything without a date": an explicit list in isNumeric is harmless, and the comment on the enum tells the next person to extend it.

For the content date I build a DicomTag from its tag string instead of naming a constant in DicomTagNames. There is probably one for it, but I have not confirmed the name, and the string form has the same shape as the keys in this enum. The tag is created once with the enum constant and shared, just as the DicomTagNames constants are shared between calls now.

Take the key "(0008,0033)". Today isDateTag compares it with "(0008,0032)" and "(0008,0013)", both fail, and getDicomTag would end in its last branch and return null. With the new lookup it matches CONTENT_TIME, getDicomTag returns the tag for (0008,0023), and isDateTag is true. Take "(0008,0032)" as the counterpart: it gives DicomTagNames.TAG_acquisitionDate both before and after, and isDateTag is true in both cases.

The edge cases stay calm. A key such as "(0020,0013)" now does match a constant inside getDicomTag, but INSTANCE_NUMBER has no date, so the result is still null and it is still not a time tag. A key that matches nothing leaves the loop and also yields null. I keep the comparison as tagname.equals(...), so a null key still fails with a NullPointerException in these two methods and is not quietly taken as unknown. The header comment speaks of two time tags and the enum comment of six keys; both would become wrong, so I word them without counts.

A test should pin down that a content time criterion yields a DateTagComparator, and that two images from either side of midnight, say 235959 on one content date and 000001 on the next, sort with the earlier date first. It should also check that acquisition time and instance creation time still give a DateTagComparator, that instance number still gives a NumericTagComparator, and that an unsupported key still gives null.

@@ -1,6 +1,6 @@
 /*
  * Chooses a comparator from an atomic criterion's tag key. Numeric tags get a
- * NumericTagComparator, the two time tags get a DateTagComparator that first compares a paired
+ * NumericTagComparator, the time tags get a DateTagComparator that first compares a paired
  * date tag, and any other key yields null. Keys are matched by exact string equality against the
  * tag strings in SortTag.
  */
@@ -14,23 +14,32 @@
 public class ComparatorFactory
 {
     /**
-     * Tag strings accepted as sort keys; each of the six belongs to exactly one of isNumeric or
-     * isDateTag.
+     * Tag strings accepted as sort keys; each belongs to exactly one of isNumeric or isDateTag. A
+     * time tag is declared together with its date tag, a numeric tag must be listed in isNumeric.
      */
     private enum SortTag
     {
         DIFFUSION_B_VALUE("(0018,9087)"),
         TRIGGER_TIME("(0018,1060)"),
-        ACQUISITION_TIME("(0008,0032)"),
+        ACQUISITION_TIME("(0008,0032)", DicomTagNames.TAG_acquisitionDate),
+        CONTENT_TIME("(0008,0033)", new DicomTag("(0008,0023)")),
         TIME_POSITION_IDENTIFIER("(0020,0100)"),
-        INSTANCE_CREATION_TIME("(0008,0013)"),
+        INSTANCE_CREATION_TIME("(0008,0013)", DicomTagNames.TAG_instanceCreationDate),
         INSTANCE_NUMBER("(0020,0013)");
 
         private String tagString;
+        // null for numeric tags
+        private DicomTag dateTag;
 
         SortTag(String tagString)
         {
+            this(tagString, null);
+        }
+
+        SortTag(String tagString, DicomTag dateTag)
+        {
             this.tagString = tagString;
+            this.dateTag = dateTag;
         }
 
         private String getTagString()
@@ -48,8 +57,7 @@
 
         static boolean isDateTag(String tagname)
         {
-            return (tagname.equals(ACQUISITION_TIME.getTagString())
-                    || tagname.equals(INSTANCE_CREATION_TIME.getTagString()));
+            return getDicomTag(tagname) != null;
         }
 
         /**
@@ -58,19 +66,14 @@
          */
         static DicomTag getDicomTag(String tagname)
         {
-            if (tagname.equals(ACQUISITION_TIME.getTagString()))
+            for (SortTag sortTag : values())
             {
-                return DicomTagNames.TAG_acquisitionDate;
+                if (tagname.equals(sortTag.getTagString()))
+                {
+                    return sortTag.dateTag;
+                }
             }
-            else if (tagname.equals(INSTANCE_CREATION_TIME.getTagString()))
-            {
-                return DicomTagNames.TAG_instanceCreationDate;
-            }
-            // add new time tags here
-            else
-            {
-                return null;
-            }
+            return null;
         }
     }
 
